The helper that protects log messages can only go one way. It turns a message into a string of Base64-encoded Blowfish blocks, but nothing in the program can turn such a string back into the original text. Anyone who needs to read an encrypted log line, whether support tooling or a round-trip test of the logger, has to reimplement the block format by hand. The helper should also reverse its own output with the same key, and give back the message without the space padding it added. Encryption output must stay exactly as it is.

The encrypt method pads the message bytes with spaces up to a multiple of eight. It then runs each eight-byte block through a BlowfishEngine initialised for encryption with the key's bytes. Each eight-byte result is Base64-encoded on its own and appended to resultString. So the output is a plain concatenation of independently encoded blocks, not one Base64 encoding of the whole ciphertext. Along the way it also copies every encrypted block into cipherBuffer, but nothing reads that buffer back out of this method.

The gap is that the class has no inverse. The logger writes the timestamp, a separator and the encrypted string for each message. Reading that back needs someone to know three things: each block becomes exactly twelve characters, padding is spaces, and the engine must be initialised with the same key for decryption. That knowledge lives only in the shape of the encrypt loop. The helper is the one place that owns the format, so it should own the reverse as well.

Eight bytes in Base64 are three groups of three input bytes, the last group holding only two. That gives twelve output characters ending in one '='. So the encrypted string splits cleanly into twelve-character chunks, and each chunk decodes to exactly one cipher block. I will record both numbers as constants, BLOCK_SIZE and ENCODED_BLOCK_LENGTH, with a comment that says where the twelve comes from. Decoding can then step through the string by ENCODED_BLOCK_LENGTH without magic numbers. I leave the literal eights in padWithSpaces and the encrypt loop as they are. Touching them changes nothing in behaviour and would only widen the change.

Both directions need the same engine setup: a KeyParameter from key.getBytes(), a new BlowfishEngine, and init with a direction flag. I will pull that into a private createEngine(boolean forEncryption) and have encrypt call createEngine(true). The alternative is to copy the three lines into the new method with false, but that invites the two paths to drift, for example if the key handling ever changes. Encrypt keeps its order of work. resultString is still created first and the engine built next. With no key set, the NullPointerException from key.getBytes() still comes out of the same call chain.

The new decrypt method walks the input in twelve-character steps. The loop condition is j + ENCODED_BLOCK_LENGTH <= encryptedData.length(), so a trailing fragment shorter than one block is ignored rather than causing a StringIndexOutOfBoundsException. Each chunk goes through Base64.decodeBase64 on its bytes, the same commons-codec class encrypt already uses for encodeBase64. Then processBlock turns it back into eight plain bytes. The decrypted blocks are collected in a ByteArrayOutputStream and turned into a String only at the end. A multi-byte character that straddles a block boundary therefore survives, because the charset decoding sees the whole byte sequence at once. Encrypt uses getBytes() with the platform charset, so decrypt uses new String(bytes) with the same default to stay symmetric.

For errors I follow the existing style. Encrypt wraps each block in try/catch and prints the stack trace, so decrypt does the same per block. A chunk that decodes to fewer than eight bytes makes processBlock throw a DataLengthException. That lands in the same catch, and the block is skipped. I considered rejecting the whole string instead. But that would give decrypt a different failure contract from its twin, and a partly damaged log line is still more useful with its good blocks recovered.

Padding removal needs care. padWithSpaces adds between zero and seven spaces, never more, and only at the very end. So removePadding strips trailing bytes equal to ' ' but only from the last BLOCK_SIZE - 1 positions, via a lower limit of Math.max(0, length - 7). That keeps a long run of genuine trailing spaces from being eaten beyond what padding could have added. The format has an ambiguity I cannot resolve here. Spaces that were really at the end of the original message look exactly like padding. A message ending in spaces comes back without some or all of them. The javadoc should say so plainly rather than pretend the round trip is exact in that case.

Take "hello" as an example. It is five bytes, so padWithSpaces makes "hello" plus three spaces and encrypt emits one twelve-character chunk. Today that chunk is a dead end. With the change, decrypt reads one chunk, gets the eight bytes back, strips three spaces from the last seven positions and returns "hello". A twelve-byte message gives sixteen padded bytes and twenty-four characters. It decrypts to two blocks whose last four bytes are padding, and those four are removed.

The empty string is the other edge. Padding zero bytes yields zero bytes, so encrypt returns an empty string. Decrypt of an empty string never enters the loop, removePadding receives an empty array with a limit of zero, and the result is again empty. Decrypt does not touch cipherBuffer or processedLength. Those belong to the encrypt pass, and decryption has no reason to overwrite what the last encryption left there.

Nothing else in the file has to move besides the class comment, which should now say the helper handles decryption too. The logger only calls encrypt and keeps getting identical output, since the engine, key bytes, padding and encoding are all unchanged. Callers of decrypt have to pass just the encrypted part of a log line, without the timestamp prefix or newline. Otherwise the twelve-character chunks will not line up.

A test should pin down a few things. Round trips of messages of lengths 0, 1, 7, 8, 9 and 16 must come back equal. A message with characters outside ASCII must round-trip. Encrypt output for a fixed key and message must be byte-for-byte what it is today. A message ending in spaces should be checked to document the known loss. An input with a stray short tail should decrypt its whole blocks and ignore the remainder.

@@ -1,10 +1,16 @@
 package com.solrovia.playfi.sdk.controller;
 
 /**
- * Helper class to handle message encryption.
+ * Helper class to handle message encryption and decryption.
  *
  */
 class CipherHelper {
+
+    /** The size of one cipher block in bytes. */
+    private static final int BLOCK_SIZE = 8;
+
+    /** The length of one Base64 encoded block (8 bytes encode to 12 characters). */
+    private static final int ENCODED_BLOCK_LENGTH = 12;
 
     /** The number of encrypted bytes collected so far. */
     private int processedLength;
@@ -40,6 +46,42 @@
     }
 
     /**
+     * This method creates a block cipher initialised with the key.
+     *
+     * @param forEncryption true to encrypt, false to decrypt.
+     * @return return the initialised block cipher.
+     */
+    private org.bouncycastle.crypto.engines.BlowfishEngine createEngine(boolean forEncryption) {
+        org.bouncycastle.crypto.params.KeyParameter keyParameter = new org.bouncycastle.crypto.params.KeyParameter(key.getBytes());
+        org.bouncycastle.crypto.engines.BlowfishEngine cipherEngine = new org.bouncycastle.crypto.engines.BlowfishEngine();
+        cipherEngine.init(forEncryption, keyParameter);
+        return cipherEngine;
+    }
+
+    /**
+     * This method strips the spaces added by padWithSpaces. At most one block
+     * minus one byte of trailing spaces is removed, so spaces that ended the
+     * original message may be removed as well.
+     *
+     * @param decryptedData the decrypted, padded payload.
+     * @return return the payload without padding.
+     */
+    private byte[] removePadding(byte[] decryptedData) {
+        int end = decryptedData.length;
+        int limit = Math.max(0, decryptedData.length - (BLOCK_SIZE - 1));
+        while (end > limit && decryptedData[end - 1] == (byte) ' ') {
+            end--;
+        }
+
+        byte[] unpaddedArray = new byte[end];
+        for (int i = 0; i < end; i++) {
+            unpaddedArray[i] = decryptedData[i];
+        }
+
+        return unpaddedArray;
+    }
+
+    /**
      * This method handles the actual encryption of the payload.
      *
      * @param dataToEncrypt this is the version the payload.
@@ -51,13 +93,8 @@
         processedLength = 0;
 
         String resultString = new String("");
-        org.bouncycastle.crypto.params.KeyParameter keyParameter = new org.bouncycastle.crypto.params.KeyParameter(key.getBytes());
-
-        // the block cipher doing the encryption
-        org.bouncycastle.crypto.engines.BlowfishEngine cipherEngine = new org.bouncycastle.crypto.engines.BlowfishEngine();
-
-        //set the mode to encrypt with the key.
-        cipherEngine.init(true, keyParameter);
+        // the block cipher doing the encryption, set to encrypt with the key
+        org.bouncycastle.crypto.engines.BlowfishEngine cipherEngine = createEngine(true);
 
         //pad the data
         byte[] dataToFormat = padWithSpaces(dataToEncrypt.getBytes());
@@ -100,4 +137,33 @@
         }
         return resultString;
     }
+
+    /**
+     * This method reverses encrypt: it decodes each Base64 block, decrypts it
+     * and strips the space padding. Trailing characters that do not form a
+     * whole encoded block are ignored.
+     *
+     * @param encryptedData the payload as returned by encrypt.
+     * @return return the decrypted payload.
+     */
+    String decrypt(String encryptedData) {
+        // the block cipher doing the decryption
+        org.bouncycastle.crypto.engines.BlowfishEngine cipherEngine = createEngine(false);
+        java.io.ByteArrayOutputStream plainBytes = new java.io.ByteArrayOutputStream();
+
+        for (int j = 0; j + ENCODED_BLOCK_LENGTH <= encryptedData.length(); j += ENCODED_BLOCK_LENGTH) {
+            try {
+                //decode the next block of text back into encrypted bytes
+                byte[] inBuf = org.apache.commons.codec.binary.Base64.decodeBase64(
+                        encryptedData.substring(j, j + ENCODED_BLOCK_LENGTH).getBytes());
+
+                byte[] outBuf = new byte[BLOCK_SIZE];
+                cipherEngine.processBlock(inBuf, 0, outBuf, 0);
+                plainBytes.write(outBuf, 0, BLOCK_SIZE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(removePadding(plainBytes.toByteArray()));
+    }
 }
